The allocation panel holds a bulk amount and a bulk quantity, but a user can press Add past either one and is told nothing. After an Add, show a warning for each running total that is above its bulk value, giving both figures. Keep the row, stay silent where no positive bulk value has been set, and leave allocations loaded by other code without warnings.

The panel has four figures side by side: totalAmount, totalQuantity, bulkQuantity and bulkAmount. The comment above the bulk pair says outright that they are only stored and handed back, and that nothing here compares them with the running totals. In the Add handling the accepted row goes straight to addDetails(v) and that is the end of it. The comment there also notes that the inputs keep their values, so a second press of Add appends an identical row. That makes overshooting the bulk easy, and the panel has what it needs to notice it.

I want the comparison right after addDetails(v) in the button handler, not inside addDetails itself. SettlementMoneyMarketPanel calls addDetails directly with an allocation, probably while filling the panel from existing data, and a dialog popping up during that would be wrong. Only someone pressing Add should see the message. The check relies on addDetails having brought both totals up to date before it returns, which is worth confirming first.

I warn and keep the row instead of refusing it. Refusing would stop people entering lines in whatever order suits them and correcting an earlier one afterwards, and it would take away something the panel accepts today. Amount and quantity are tested independently, because either can run over while the other is fine; if both are over, two messages appear. Each message names its field through the CComModel constant and gives the total and the bulk figure, so the user can see how far over they are.

Both bulk fields start as new BigDecimal(0), so zero has to mean that no bulk has been given; otherwise every positive allocation would trigger a warning in a panel that never receives one. Requiring signum() > 0 covers that and also leaves negative bulk values alone. Nothing dereferences these fields at this point today, so I also skip a null bulk to avoid introducing a failure. For the comparison I use compareTo, which ignores scale: a total of 100.0 against a bulk of 100.00 is an exact match and stays quiet. The comment on the bulk fields becomes untrue with this, so it has to say what they are now used for.

Take a bulk amount of 100.00, a running amount of 90.00 and a new line of 12.50. At present the line goes in, the total becomes 102.50 and nothing is said. With the check, the line still goes in and the warning reports 102.50 against 100.00. With a line of 10.00 the total is 100.00 and there is no warning either way. A test should pin down that exact match, the first step above it, a bulk left at zero, quantity over while amount is within, and a direct addDetails call that overshoots silently. Further presses of Add while the total is still over will warn again, which I think is right since the condition still holds.

@@ -54,8 +54,9 @@
     private BigDecimal totalAmount = new BigDecimal(0);
     private BigDecimal totalQuantity = new BigDecimal(0);
     /**
-     * The bulk values are only stored by their setters and returned by their getters; no code in
-     * this class compares them with the running totals.
+     * The bulk values are what the allocations are expected to add up to. The Add button compares
+     * them with the running totals and warns when a total is higher. Zero, the initial value, means
+     * that no bulk value has been set, and then nothing is compared.
      */
     private BigDecimal bulkQuantity  = new BigDecimal(0);
     private BigDecimal bulkAmount = new BigDecimal(0);
@@ -169,6 +170,26 @@
                             // The input fields are not cleared after an add, so pressing Add again
                             // appends an identical row.
                             addDetails(v);
+
+                            // The row is kept even when a total now exceeds its bulk value; the
+                            // user is only warned. The check is made here and not in addDetails, so
+                            // that allocations loaded by other code do not raise messages.
+                            if (bulkAmount!=null && bulkAmount.signum()>0
+                                    && totalAmount.compareTo(bulkAmount)>0) {
+                                JMessageBox.message(Session.getMainFrame(),
+                                                    "Warning",
+                                                    CComModel.SETTLEMENT_AMOUNT+ ": total "+totalAmount
+                                                    +" exceeds the bulk amount of "+bulkAmount);
+                            }
+                            // Quantity is checked on its own, as either total can be exceeded
+                            // without the other.
+                            if (bulkQuantity!=null && bulkQuantity.signum()>0
+                                    && totalQuantity.compareTo(bulkQuantity)>0) {
+                                JMessageBox.message(Session.getMainFrame(),
+                                                    "Warning",
+                                                    CComModel.QUANTITY+ ": total "+totalQuantity
+                                                    +" exceeds the bulk quantity of "+bulkQuantity);
+                            }
                       }
                 }
                     // These checks run even after a successful add. Quantity is optional, so a
